Fetching a template that is already compiled still costs more than it should. Every getTemplate call builds the country-specific key again and then searches the maps several times, and the cost is highest for templates that have no country variant, even though the answer has not changed since the last call. Repeated requests for the same key in the same country should be answered cheaply, without rebuilding that key. Which template a caller gets must stay exactly as it is, including after a change of country and after templates are loaded again.

getTemplate keeps its compiled templates in compiledTemplates, so the expensive step, building a Template from text, is already done only once per entry. What remains is the work of finding the entry. Each call concatenates the key, an underscore and the country into nonSimpleKey, which allocates a fresh string whose hash has to be computed from scratch, and then probes the maps with containsKey followed by get on the same key.

Take country C, with a text stored under "news" and none under "news_C". Once "news" is compiled, a call still builds "news_C", asks compiledTemplates for it, asks templateTexts for it, asks compiledTemplates whether it has "news", and then fetches "news". That is one new string and four map operations to return an object that was known all along. If "news_C" does have a compiled template, it is one new string and two operations. So the plain case, which needs no localization at all, pays the most.

Replacing containsKey and get with a single get is worthwhile, and safe for compiledTemplates because the only value put there is a newly constructed Template, never null. On its own, though, it leaves the concatenation in place and still needs three probes in the plain case. I prefer to remember the outcome: resolvedTemplates holds one map per country, from the requested key straight to the template. A settled call then does two lookups, country and key, and returns before nonSimpleKey is built. For "news" in country C that is two lookups and no string, whether or not a variant exists.

I index by country rather than keeping one map for the current country and emptying it on a switch. The country is still worked out on every call, so a language change takes effect on the next request, and going back to an earlier country finds its map intact unless a template was compiled or the templates were reloaded in between. A null country also keeps working, since HashMap accepts a null key. I leave the countryForLocale call alone: it probably depends on nothing but the locale string, but skipping it would rest on something I would have to check first.

The delicate part is keeping the remembered answers honest. A key with no text compiles as an empty template and is cached under the name that was asked for. Suppose "news" has already resolved to its plain template in country C, and someone then asks for "news_C" directly although no such text exists. An empty template lands in compiledTemplates under "news_C", and from then on a request for "news" in country C returns that one, because the compiled variant is tried first. It is an odd corner, but this work is about speed and must not alter it. I therefore empty resolvedTemplates whenever a compiled template is stored.

Emptying everything sounds blunt, but it happens only when something is compiled, which costs far more than looking a few keys up again. It also detaches the inner map the current call holds, so I do not record the new template there. The first call compiles, the second finds the compiled entry and records it, and the third takes the short path. If the Template constructor throws, neither the clear nor the put is reached, so a failed compile leaves no trace in the index.

loadTemplates has to drop the index together with templateTexts and compiledTemplates, otherwise old templates would outlive a reload. ResearchTreeModel calls it with the template properties, and DefaultTemplateAndModelProvider simply returns what getTemplate gives it, so neither needs to change. The new map is a plain HashMap without locking, just like compiledTemplates, so it relies on the same threading habits as before. The extra memory is one small map per country and one map entry per key and country in use.

Tests should pin down results rather than speed. Three calls for "news" should return the same instance, covering the compile, the recording and the short path. Switching from a country with a variant to one without, and back, should give the right template each time. A reload with a different text must yield a new template. The "news" then "news_C" then "news" sequence should end with the empty template, as it does today.

@@ -37,6 +37,13 @@
     private Map compiledTemplates = new HashMap();
 
     /**
+     * Finished template lookups: one map per country, from the requested key to the compiled
+     * template it resolves to. This only repeats what compiledTemplates and templateTexts give,
+     * so it is emptied whenever either of them changes.
+     */
+    private Map resolvedTemplates = new HashMap();
+
+    /**
      * This runs during field initialization, before any subclass constructor has run, so
      * createTemplate must not depend on the subclass's own fields.
      */
@@ -114,6 +121,19 @@
         String country = LanguageManager.countryForLocale(localeString);
         //Keep simple word in simple keys & put all the word with postfix in Non_Simple keys
         String simpleKey = key;
+
+        // A key already resolved for this country is answered here, before the country key
+        // has to be built.
+        Map resolved = (Map) resolvedTemplates.get(country);
+        if (resolved == null) {
+            resolved = new HashMap();
+            resolvedTemplates.put(country, resolved);
+        }
+        Template compiled = (Template) resolved.get(key);
+        if (compiled != null) {
+            return compiled;
+        }
+
         String nonSimpleKey = key + "_" + country;
 
         // A key with no text at all compiles as an empty template and is cached like any other.
@@ -122,16 +142,20 @@
 
         // A compiled country variant wins. Otherwise the plain key's compiled template or text is
         // used, and each is cached under the key it came from.
-        if (compiledTemplates.containsKey(nonSimpleKey)) {
-            return (Template) compiledTemplates.get(nonSimpleKey);
+        compiled = (Template) compiledTemplates.get(nonSimpleKey);
+        if (compiled != null) {
+            resolved.put(key, compiled);
+            return compiled;
         }
         if (templateTexts.containsKey(nonSimpleKey)) {
             content = (String) templateTexts.get(nonSimpleKey);
             cacheKey = nonSimpleKey;
         }
         else {
-            if (compiledTemplates.containsKey(simpleKey)) {
-                return (Template) compiledTemplates.get(simpleKey);
+            compiled = (Template) compiledTemplates.get(simpleKey);
+            if (compiled != null) {
+                resolved.put(key, compiled);
+                return compiled;
             }
             if (templateTexts.containsKey(simpleKey)) {
                 content = (String) templateTexts.get(simpleKey);
@@ -142,6 +166,9 @@
             try {
                 Template template = new Template(new StringInputStream(content));
                 template.setTemplateCache(this);
+                // A new compiled entry can change what another key resolves to, so all finished
+                // lookups are dropped. The next call for this key records it again.
+                resolvedTemplates.clear();
                 compiledTemplates.put(cacheKey, template);
                 return template;
             }
@@ -161,9 +188,11 @@
      * @param templateProps the template strings
      */
     public final void loadTemplates(LCSessionProperties templateProps) {
-        // Replaces all texts. The compiled templates map is cleared as well.
+        // Replaces all texts. The compiled templates and the finished lookups are cleared
+        // as well.
         templateTexts.clear();
         compiledTemplates.clear();
+        resolvedTemplates.clear();
 
         // put all templates into the map
         Iterator it = templateProps.entrySet().iterator();
